Every axis of the position modifier is forced to share one interpolation mode. A single interpMode governs x, y and z, so one modifier cannot, say, scale x while adding to y and pinning z to a curve. Doing that today takes several modifiers, and each of them adds its own pass over the emitter.

Each axis should be able to choose scale, add or replace independently. An axis with no choice of its own should keep following the shared mode.

Saved data without per-axis choices must load and behave exactly as it does now. Modifiers that never set a per-axis mode must serialise exactly as they do today.

Today applyEffect computes one age fraction, clamps it at 1, and then calls interpolateAxis three times: once for xKeys, once for yKeys and once for zKeys. Every call passes the same this.interpMode. The comment before the write-back says so directly: all three axes use the same age and mode. Each axis already has its own key curve, so the data model is per-axis in every respect but the mode. That mismatch is the gap. The key curves can differ per axis, but how a curve's value is combined with the component cannot.

interpolateAxis already takes the mode as a parameter, rather than reading this.interpMode itself. So the combining logic needs no change at all. Only the choice of which mode to pass has to become per-axis. That keeps the feature contained: interpolateAxis keeps its signature and behaviour, and any outside caller passing a mode directly gets exactly what it gets now.

I want the existing interpMode to remain the shared default rather than be replaced. Replacing it with three mandatory per-axis modes would change what old saved data means, because tag 7252 would have to be redistributed somehow. Instead I add xMode, yMode and zMode, where 0 means "inherit". A small private resolveMode turns an axis mode into the mode actually used: the axis's own value when it is non-zero, otherwise interpMode. Zero is a natural inherit marker for two reasons. It is not one of the recognised modes 1, 2 and 3. It is also what an int field holds before initialisation, so a freshly initialised or freshly read modifier automatically follows interpMode. I name the values MODE_INHERIT, MODE_SCALE, MODE_ADD and MODE_REPLACE so callers setting a per-axis mode need not repeat the bare numbers the comment on interpolateAxis documents.

I considered the alternative the code hints at: add a fourth mode or a packed mode value in interpMode itself, such as three nibbles. That would overload an existing stored field. Old data holding interpMode 2 would need a decoding rule, and any reader that does not know the packing would misinterpret new data as an unknown mode. Separate optional fields are clearer and leave the meaning of tag 7252 untouched.

initPosition resets the three axis modes to MODE_INHERIT next to its existing reset of interpMode to 1, so a recycled modifier does not carry stale per-axis choices. Callers can write the fields directly, as they do with the key arrays. I also add setAxisMode and getAxisMode, which take an axis index through AXIS_X, AXIS_Y and AXIS_Z, plus effectiveMode, which reports the resolved mode. setAxisMode returns the modifier so it chains after createPosition. An axis index outside 0 to 2 throws IllegalArgumentException rather than being silently ignored, because quietly dropping a setting would be hard to diagnose.

Here is what resolution does with concrete numbers. Take interpMode 1 and dt = 1/60, so the exponent and the additive factor 60 * dt are both 1. Suppose at the current age the x curve evaluates to 0.5, the y curve to 2 and the z curve to 0.25, with startColor (4, 5, 9). Today x becomes 0.5 * 4 = 2, y becomes 2 * 5 = 10, and z becomes 0.25 * 9 = 2.25. Now leave xMode at MODE_INHERIT, set yMode to MODE_ADD and zMode to MODE_REPLACE. x still becomes 2. y becomes 5 + 2 * 1 = 7, and z becomes 0.25. With all three axis modes at MODE_INHERIT, the result is the same (2, 10, 2.25) as today. That is the backward-compatibility property I care most about.

An axis without keys still returns its value unchanged, whatever mode it resolves to. interpolateAxis checks keys == null before looking at the mode. An explicit per-axis mode outside 1 to 3 falls into the default branch of the switch and leaves the component as it was, the same as an unrecognised interpMode does today. MODE_INHERIT itself never reaches interpolateAxis from applyEffect, because resolveMode replaces it first. If a caller hands 0 to interpolateAxis directly, it also lands in the default branch and leaves the value unchanged. I note that in the comment above interpolateAxis.

Serialisation is where care matters most. writeFields writes each key array and a non-default interpMode as a tagged entry, and countFields mirrors the same tests. I keep that discipline. Each axis mode is written under its own new tag, only when it is not MODE_INHERIT, and countFields gains the three matching tests. Because nothing new is written for inheriting axes, a modifier that never sets a per-axis mode produces byte-for-byte the output it produces now. For this, countFields has to stop returning early after the interpMode test. Today it returns n + 1 inside that branch. I change it to increment n and fall through to the axis-mode tests, and it still returns the same count when no axis mode is set.

readField gains three cases for the new tags, each reading an int into the matching field. Old data contains none of these tags, so the fields keep the MODE_INHERIT that initPosition set, and behaviour matches today. The new tags are (short) 11843, (short) -19322 and (short) 3087. They differ from the four tags this class already uses. Whether the superclass Modifier uses any of them still has to be checked, because readField forwards unknown tags there and a clash would misroute a base field.

copy already copies the key arrays and interpMode into the duplicate. It needs the three axis modes too, otherwise a copied modifier would silently fall back to the shared mode on every axis. Since these are plain ints, copying them by value is all that is needed.

Two comments become false and need mending. The class header says interpolateAxis combines values "in the way interpMode selects", and that serialisation writes the key arrays and interpMode. Both must mention per-axis modes and the inherit rule. The comment in applyEffect claims all three axes use the same mode; it should say they share the age but each uses its own resolved mode. The comment above interpolateAxis gains the constant names.

Tests should pin down several things. A default modifier resolves every axis to interpMode and gives the (2, 10, 2.25) result above. Mixed axis modes give (2, 7, 0.25) in the same setup. The default writes exactly the same tags and count as before. A modifier with yMode set writes one extra tagged entry, and countFields is one higher. Writing then reading such a modifier restores yMode. copy carries the axis modes. setAxisMode with an axis of 3 throws.

@@ -1,9 +1,10 @@
 /*
  * Reshapes each emitter's startColor vector over its life, one axis at a time. Age as a fraction
  * of lifetime selects a point on that axis's key curve, and interpolateAxis combines it with the
- * current component in the way interpMode selects. Serialisation writes the key arrays and a
- * non-default interpMode as tagged entries, and countFields uses the same tests so the count
- * matches the entries.
+ * current component in the way that axis's mode selects. Each axis may carry its own mode; an axis
+ * whose mode is MODE_INHERIT uses interpMode. Serialisation writes the key arrays, a non-default
+ * interpMode and any per-axis mode that is not MODE_INHERIT as tagged entries, and countFields uses
+ * the same tests so the count matches the entries.
  */
 package com.teltatra.motion.modifier;
 
@@ -21,7 +22,20 @@
     public float[] yKeys;
     public float[] zKeys;
     public int interpMode;
+    // Per-axis modes; MODE_INHERIT means the axis follows interpMode.
+    public int xMode;
+    public int yMode;
+    public int zMode;
     public int defaultColor7 = -47863478;
+
+    public static final int MODE_INHERIT = 0;
+    public static final int MODE_SCALE = 1;
+    public static final int MODE_ADD = 2;
+    public static final int MODE_REPLACE = 3;
+
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
 
     public static PositionModifier createPosition() {
         return new PositionModifier().initPosition();
@@ -49,7 +63,52 @@
         this.zKeys = null;
         // Mode 1, scaling, is the default and is not written when serialised.
         this.interpMode = 1;
+        // Every axis follows interpMode until given a mode of its own.
+        this.xMode = MODE_INHERIT;
+        this.yMode = MODE_INHERIT;
+        this.zMode = MODE_INHERIT;
         return this;
+    }
+
+    // Sets the mode of one axis. MODE_INHERIT returns the axis to interpMode.
+    public final PositionModifier setAxisMode(int axis, int mode) {
+        switch (axis) {
+            case AXIS_X:
+                this.xMode = mode;
+                break;
+            case AXIS_Y:
+                this.yMode = mode;
+                break;
+            case AXIS_Z:
+                this.zMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("axis " + axis);
+        }
+        return this;
+    }
+
+    // Returns the stored mode of one axis, which may be MODE_INHERIT.
+    public final int getAxisMode(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return this.xMode;
+            case AXIS_Y:
+                return this.yMode;
+            case AXIS_Z:
+                return this.zMode;
+            default:
+                throw new IllegalArgumentException("axis " + axis);
+        }
+    }
+
+    // Returns the mode an axis actually uses: its own mode, or interpMode when it has none.
+    public final int effectiveMode(int axis) {
+        return resolveMode(getAxisMode(axis));
+    }
+
+    private int resolveMode(int axisMode) {
+        return axisMode == MODE_INHERIT ? this.interpMode : axisMode;
     }
 
     @Override
@@ -67,15 +126,17 @@
             if (age > 1.0f) {
                 age = 1.0f;
             }
-            x = interpolateAxis(this.xKeys, age, x, this.interpMode, dt);
-            y = interpolateAxis(this.yKeys, age, y, this.interpMode, dt);
-            // All three axes use the same age and mode and are written back together, so an axis
-            // without keys keeps its value.
-            p.startColor = p.startColor.set(Vector3.of(x, y, interpolateAxis(this.zKeys, age, z, this.interpMode, dt)));
-        }
-    }
-
-    // Modes: 1 scales the value, 2 adds to it, 3 replaces it
+            x = interpolateAxis(this.xKeys, age, x, resolveMode(this.xMode), dt);
+            y = interpolateAxis(this.yKeys, age, y, resolveMode(this.yMode), dt);
+            // All three axes use the same age, each with its own resolved mode, and are written back
+            // together, so an axis without keys keeps its value.
+            p.startColor = p.startColor.set(Vector3.of(x, y, interpolateAxis(this.zKeys, age, z, resolveMode(this.zMode), dt)));
+        }
+    }
+
+    // Modes: 1 (MODE_SCALE) scales the value, 2 (MODE_ADD) adds to it, 3 (MODE_REPLACE) replaces it.
+    // applyEffect passes the mode already resolved for the axis; MODE_INHERIT passed here directly
+    // is treated like any unrecognised mode and leaves the value unchanged.
     public final float interpolateAxis(float[] keys, float age, float value, int interpMode, float dt) {
         if (keys == null) {
             return value;
@@ -106,6 +167,9 @@
         copy.yKeys = this.yKeys;
         copy.zKeys = this.zKeys;
         copy.interpMode = this.interpMode;
+        copy.xMode = this.xMode;
+        copy.yMode = this.yMode;
+        copy.zMode = this.zMode;
         return copy;
     }
 
@@ -128,6 +192,20 @@
         if (this.interpMode != 1) {
             w.writeShort((short) 7252);
             w.writeInt(this.interpMode);
+        }
+        // Per-axis modes are written only when set, so modifiers that use interpMode for every
+        // axis serialise exactly as before.
+        if (this.xMode != MODE_INHERIT) {
+            w.writeShort((short) 11843);
+            w.writeInt(this.xMode);
+        }
+        if (this.yMode != MODE_INHERIT) {
+            w.writeShort((short) -19322);
+            w.writeInt(this.yMode);
+        }
+        if (this.zMode != MODE_INHERIT) {
+            w.writeShort((short) 3087);
+            w.writeInt(this.zMode);
         }
     }
 
@@ -156,7 +234,16 @@
             n++;
         }
         if (this.interpMode != 1) {
-            return n + 1;
+            n++;
+        }
+        if (this.xMode != MODE_INHERIT) {
+            n++;
+        }
+        if (this.yMode != MODE_INHERIT) {
+            n++;
+        }
+        if (this.zMode != MODE_INHERIT) {
+            n++;
         }
         return n;
     }
@@ -185,6 +272,15 @@
             case (short) 7252:
                 this.interpMode = r.readInt();
                 return;
+            case (short) 11843:
+                this.xMode = r.readInt();
+                return;
+            case (short) -19322:
+                this.yMode = r.readInt();
+                return;
+            case (short) 3087:
+                this.zMode = r.readInt();
+                return;
             default:
                 super.readField(r, id);
                 return;
